AnswerVario carries an order, but the model offers no way to arrange answers by it, so each screen must invent its own sorting and its own rule for a missing order. Provide one shared ordering, lowest first, with unordered answers last.

AnswerVario has a nullable var named order, and nothing around its declaration says what a null means when answers are arranged. The class implements only Parcelable, so a list of answers cannot be sorted without the caller supplying a rule. The obvious caller-side choice, sortedBy on order, treats null as smaller than any number, so an answer with no position lands at the top. That is probably the opposite of what a survey screen wants.

I put the rule in the companion object as a Comparator called BY_ORDER, and I state the meaning of null beside the property itself. Implementing Comparable on the class would be the other natural route. However, this is a data class, so two answers with the same order but different text would compare as 0 while not being equal, and that would become the type's natural ordering. A named comparator makes sorting by order an explicit choice. It copies each order into a local value, because a var property cannot be smart-cast to non-null.

Take three answers with orders 3, null and 1. Today sortedBy on order gives null, 1, 3. Sorting with BY_ORDER gives 1, 3, null, since a null first order returns 1 and a null second order returns -1. Two nulls return 0, and so do two equal numbers, so a stable sort leaves those answers in their existing sequence. This matters because EventSurveyActivity builds its answers with order 0, and sorting such a list leaves it as it was.

The constructor parameters keep their names, types and positions, so existing calls still compile, and the comparator adds no field to the parcel. The companion keeps the name CREATOR, which Android's lookup needs. A test should pin down the mixed case above, a pair of null orders, and the preserved sequence of answers that share an order.

@@ -17,6 +17,7 @@
     val survey_question_id : Int?,
     val updated_at : String?,
     var isSelected : Boolean?,
+    // position among the answers, lowest first; null means no position and sorts last
     var order : Int?
 ): Parcelable {
     // nullable values are stored as a presence flag followed by the value
@@ -85,6 +86,22 @@
      * Named CREATOR so that Android's Parcelable lookup finds this object.
      */
     companion object CREATOR : Parcelable.Creator<AnswerVario> {
+        /**
+         * Sorts answers by [AnswerVario.order], lowest first, with null orders last. Answers that
+         * share an order compare as 0, so a stable sort keeps their existing sequence.
+         */
+        val BY_ORDER: Comparator<AnswerVario> = Comparator { first, second ->
+            // Local copies again, because order is a var property.
+            val firstOrder = first.order
+            val secondOrder = second.order
+            when {
+                firstOrder == null && secondOrder == null -> 0
+                firstOrder == null -> 1
+                secondOrder == null -> -1
+                else -> firstOrder.compareTo(secondOrder)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AnswerVario {
             return AnswerVario(parcel)
         }
